The tests for editing a profile and for choosing a custom period mostly follow users who finish what they start. The custom period test says both dates are needed, but it only tries confirming with neither chosen, so a screen that accepted a single date would still pass. Nothing covers a date dialog or expertise editor that is cancelled, or a refused name that is then corrected and saved. Please cover backed-out, incomplete and corrected input on both screens, keeping every existing check, so that regressions in those paths are caught.

The period test carries a claim in its name that its body does not fully back. theCustomPeriodNeedsBothDatesAndReturnsThem confirms once before any date is chosen and asserts that the activity is still open. Then a loop fills the start and the end one after the other, and only afterwards is confirm pressed again. There is no moment at which exactly one date is set and confirm is tried.

That gap matters because "needs both" and "needs at least one" look identical to the present lines. If the confirm handler refused only when both dates were missing, the first assertFalse would hold, the loop would set both, and the final assertTrue would hold as well. The mistake most likely in a two-field check is precisely the one this test lets through.

The same pattern shows on the profile screen. The edited expertise test covers an editor that comes back with a new text, and the punctuation test stops as soon as the name is refused. Its own comment says the screen stays open so the name can be corrected, yet nobody corrects it. What happens when a user backs out or tries again is simply not pinned down.

I want all of this in the existing class, since it already drives both screens. The awkward part is that the loop is closed: it presses the positive button for both rows and leaves no room to act in between. Adding a condition inside the loop for "confirm after the first pass" would work, but it would read badly, and it would not help a second test that needs the negative button.

So I take the body of the loop out into a helper, pick, which receives the row, the day and the button to press. It keeps the same sequence: click the row, take the latest dialog, update the date in March 2026, press the button, idle the main looper. The month index stays at 2, and the comment about zero-based months moves along with it. Passing the button rather than writing a separate cancel helper keeps the two outcomes exactly parallel, so a difference in result can only come from the button.

Reading the row text gets a helper too, shown, because it is now needed for both rows and several times over. The present assertion looks up choose_now inside the start row rather than from the activity, which suggests that the id is reused in each row. I therefore expect the end row to have the same child, though the layout is worth a quick check. With that, the end date's text can be asserted as well, which the present lines never do.

For the profile screen, the typing, confirming and waiting are already written out in full twice, and two more paths need them. I put them in save, with the comment on why the wait is for isFinishing rather than for the request. The punctuation test keeps its own typing and confirming for the refusal, because there the screen must not close and a wait for finishing would be the wrong thing. The short reply body used by the trailing space test becomes a constant, since the new saves need the same answer.

Take the period as a concrete input: start set to day 1, no end, confirm pressed. Under the present lines this input never occurs, so a handler that accepted it would pass unnoticed. Under the new lines assertFalse on isFinishing runs right there and fails for such a handler. Then the end is set to day 31, and the rows must read 2026-03-01 and 2026-03-31 before the last confirm.

The mirror case, an end without a start, belongs with the cancelled dialog. There the start dialog is moved to day 1 but dismissed with the negative button, and the end is chosen normally. Confirm must leave the screen open, and the start row must still show whatever it showed at the beginning. I capture that initial text instead of spelling it out, because I do not want the test to depend on the wording of a placeholder that may be translated.

There is a second form of cancelling worth holding: a date already chosen, then a dialog opened again and dismissed. With start at day 1, a second dialog moved to day 10 and cancelled has to leave the row at 2026-03-01. An implementation that copied the date on every change of the picker, not on acceptance, would show 2026-03-10 there. After that both dates are set, so confirm must close the screen, which also shows that the cancelled dialogs did not leave it stuck.

For the expertise editor, the input is a result of RESULT_CANCELED with null data, which is what the platform delivers when an activity is left without setting a result. The form was opened with Retail, so the posted expertise must still be Retail. A handler that read the extra without looking at the result code would either crash on the null intent or blank the field, and either way the test would fail. I also change the name in that test, so that the save does not rest on the screen posting a form in which nothing changed.

For the name, the input is Demo! followed by a valid one. The present lines assert that no request was recorded and that the activity is open, and both assertions stay where they are and run first. The reply is registered only after them, so the refusal half runs under the same conditions as before. Then save types the valid name, and the recorded request has to carry it. If a refusal left the confirm handler ignoring further clicks, for example, the wait would not see the screen close.

I deliberately leave one case alone: an end that lies before the start. These lines only ever use an end later than the start, and they say nothing about whether the screen refuses, swaps or accepts the reverse. Writing an expectation would be inventing a rule, so that has to be settled in the screen first. For the same reason I do not compare the returned long values with a computed timestamp, because whether the end means the beginning or the close of its day is not stated here.

The existing checks all survive: the comparison of the returned start with custom.startTime, the ordering of the two extras, the posted fields and the trailing space. The opening comment of the file has to follow, because it speaks of a single period test with two dialogs in turn and says that every edit test waits for the activity to finish. The punctuation test needs a throws clause, since save declares one. No import is needed, as the negative button constant lives in DialogInterface next to the positive one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile edit screen and the custom-period picker against a stub server rule that
- * starts signed in. Each edit test builds the screen through open(), acts on its views, then waits
- * until the activity finishes before reading the recorded update request. The period test drives
- * two date dialogs in turn before confirming and reads the result intent.
+ * starts signed in. Each edit test builds the screen through open() and acts on its views; a test
+ * that saves waits until the activity finishes before reading the recorded update request. The
+ * period tests drive the date dialogs through pick() and confirm in between. Both screens are also
+ * taken through input that is cancelled, incomplete or corrected.
  */
 package com.quanorel.ingage.app.activity.profile;
 
@@ -39,6 +40,9 @@
 public class ProfileModifyTest {
 
 	static final String UPDATE = "/mobile/profile/update.action";
+
+	/** The reply to a save that is only read for the new name. */
+	static final String RENAMED = "{\"scode\":\"0\",\"body\":{\"uid\":1001,\"name\":\"DemoChen\"}}";
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
@@ -54,6 +58,32 @@
 		return Robolectric.buildActivity(ProfileModify.class, new Intent().putExtra("profile", profile)).setup().get();
 	}
 
+	/** Types the name, confirms, and waits for the screen to close. */
+	void save(ProfileModify modify, String name) throws Exception {
+		((EditText) modify.findViewById(R.id.name_input)).setText(name);
+		modify.findViewById(R.id.confirm).performClick();
+		// The save is asynchronous, and waiting on isFinishing rather than on the request also
+		// covers the reply being handled.
+		server.await(modify::isFinishing);
+	}
+
+	/** Opens the date dialog of a row, sets it to a day of March 2026 and presses the given button. */
+	void pick(ProfileExpertiseCustom custom, int row, int day, int button) {
+		custom.findViewById(row).performClick();
+		// Each row click opens a new date dialog, and getLatestDialog returns the one just shown.
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Months are zero-based here, so index 2 appears as "03" in the row text.
+		dialog.updateDate(2026, 2, day);
+		dialog.getButton(button).performClick();
+		// Runs whatever the button click posted to the main thread before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A chosen date appears in the row's choose_now child as year-month-day, zero-padded. */
+	String shown(ProfileExpertiseCustom custom, int row) {
+		return ((TextView) custom.findViewById(row).findViewById(R.id.choose_now)).getText().toString();
+	}
+
 	@Test
 	public void theEditedExpertiseIsSavedAndReturned() throws Exception {
 		server.reply(UPDATE, "{\"scode\":\"0\",\"body\":{\"uid\":1001,\"name\":\"DemoChen\",\"expertise\":\"Retail and FMCG\"}}");
@@ -68,11 +98,7 @@
 		// Delivering a RESULT_OK result as if the editor had closed; the new text must reach the
 		// form before confirm, or the old expertise would be posted.
 		shadowOf(modify).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("value", "Retail and FMCG"));
-		((EditText) modify.findViewById(R.id.name_input)).setText("DemoChen");
-		modify.findViewById(R.id.confirm).performClick();
-		// The save is asynchronous, and waiting on isFinishing rather than on the request also
-		// covers the reply being handled.
-		server.await(modify::isFinishing);
+		save(modify, "DemoChen");
 
 		assertEquals("Retail and FMCG", server.request(UPDATE).param("paramMap['expertise']"));
 		assertEquals("DemoChen", server.request(UPDATE).param("paramMap['name']"));
@@ -83,18 +109,30 @@
 
 	@Test
 	public void aNameTypedWithATrailingSpaceIsSentWithoutIt() throws Exception {
-		server.reply(UPDATE, "{\"scode\":\"0\",\"body\":{\"uid\":1001,\"name\":\"DemoChen\"}}");
-		ProfileModify modify = open();
-
-		((EditText) modify.findViewById(R.id.name_input)).setText("DemoChen ");
-		modify.findViewById(R.id.confirm).performClick();
-		server.await(modify::isFinishing);
+		server.reply(UPDATE, RENAMED);
+		ProfileModify modify = open();
+
+		save(modify, "DemoChen ");
 
 		// The typed value carries a trailing space, and the posted name field arrives without it.
 		assertEquals("DemoChen", server.request(UPDATE).param("paramMap['name']"));
 	}
 
 	@Test
+	public void aCancelledExpertiseEditorLeavesTheOldText() throws Exception {
+		server.reply(UPDATE, RENAMED);
+		ProfileModify modify = open();
+
+		modify.findViewById(R.id.expertise).performClick();
+		Intent editor = shadowOf(modify).getNextStartedActivity();
+		// Backing out of an editor delivers RESULT_CANCELED and no data at all.
+		shadowOf(modify).receiveResult(editor, Activity.RESULT_CANCELED, null);
+		save(modify, "DemoChen");
+
+		assertEquals("Retail", server.request(UPDATE).param("paramMap['expertise']"));
+	}
+
+	@Test
 	public void theIconRowOffersAPhotoOrAPicture() {
 		ProfileModify modify = open();
 
@@ -103,7 +141,7 @@
 	}
 
 	@Test
-	public void aNameWithPunctuationIsRefused() {
+	public void aNameWithPunctuationIsRefused() throws Exception {
 		ProfileModify modify = open();
 
 		((EditText) modify.findViewById(R.id.name_input)).setText("Demo!");
@@ -113,6 +151,11 @@
 		// name can be corrected.
 		assertNull(server.request(UPDATE));
 		assertFalse(modify.isFinishing());
+
+		// The refusal is not final: a valid name typed on the same screen is saved.
+		server.reply(UPDATE, RENAMED);
+		save(modify, "DemoChen");
+		assertEquals("DemoChen", server.request(UPDATE).param("paramMap['name']"));
 	}
 
 	@Test
@@ -122,22 +165,15 @@
 		custom.findViewById(R.id.confirm).performClick();
 		assertFalse(custom.isFinishing());
 
-		for (int id : new int[] {R.id.start_time, R.id.end_time}) {
-			custom.findViewById(id).performClick();
-			// Each row click opens a new date dialog, and getLatestDialog returns the one just
-			// shown.
-			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// Months are zero-based here, so index 2 appears as "03" in the row text; the start
-			// gets day 1 and the end day 31, so the end is later.
-			dialog.updateDate(2026, 2, id == R.id.start_time ? 1 : 31);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs whatever the button click posted to the main thread before the next row is
-			// opened.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The chosen date appears in the row's choose_now child as year-month-day with zero-padded
-		// fields.
-		assertEquals("2026-03-01", ((TextView) custom.findViewById(R.id.start_time).findViewById(R.id.choose_now)).getText().toString());
+		// A start without an end is no period yet.
+		pick(custom, R.id.start_time, 1, DialogInterface.BUTTON_POSITIVE);
+		custom.findViewById(R.id.confirm).performClick();
+		assertFalse(custom.isFinishing());
+
+		// The end gets a later day than the start.
+		pick(custom, R.id.end_time, 31, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2026-03-01", shown(custom, R.id.start_time));
+		assertEquals("2026-03-31", shown(custom, R.id.end_time));
 		custom.findViewById(R.id.confirm).performClick();
 
 		assertTrue(custom.isFinishing());
@@ -147,4 +183,24 @@
 		assertEquals(custom.startTime, result.getLongExtra("start_time", 0));
 		assertTrue(result.getLongExtra("end_time", 0) > result.getLongExtra("start_time", 0));
 	}
+
+	@Test
+	public void aCancelledDateDialogChoosesNothing() {
+		ProfileExpertiseCustom custom = Robolectric.buildActivity(ProfileExpertiseCustom.class).setup().get();
+		String unchosen = shown(custom, R.id.start_time);
+
+		pick(custom, R.id.start_time, 1, DialogInterface.BUTTON_NEGATIVE);
+		pick(custom, R.id.end_time, 31, DialogInterface.BUTTON_POSITIVE);
+		custom.findViewById(R.id.confirm).performClick();
+		// Only the end was really chosen, and an end without a start is no period either.
+		assertEquals(unchosen, shown(custom, R.id.start_time));
+		assertFalse(custom.isFinishing());
+
+		// A date chosen earlier survives a second dialog that is cancelled.
+		pick(custom, R.id.start_time, 1, DialogInterface.BUTTON_POSITIVE);
+		pick(custom, R.id.start_time, 10, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2026-03-01", shown(custom, R.id.start_time));
+		custom.findViewById(R.id.confirm).performClick();
+		assertTrue(custom.isFinishing());
+	}
 }
